The font styles panel is a scrolling grid, but nothing on screen shows that it scrolls or where in the list you are. When the last visible row happens to end near the panel's edge, the remaining styles are easy to miss, and there is no sense of how many are left. Show a slim position indicator at the right edge of the grid. It should follow scrolling, reflect how much of the list fits on screen, take its colour from the keyboard text colour, and stay away when every style already fits. Tile size, spacing and tap behaviour must not change.

The grid today is a LazyVerticalGrid with three fixed columns, the height of the keyboard UI, 8dp between rows and 5dp of vertical content padding. Each tile is 82dp tall. Compose draws no scroll bar for lazy grids, and nothing in this modifier chain makes up for that. The only hint that more styles exist is a tile cut off by the bottom edge, and that depends entirely on how the row height divides into the keyboard height.

The geometry helps, because every tile has the same fixed height and every row the same gap. Total content height can therefore be computed exactly from the number of styles and does not have to be estimated from the rows currently on screen. Rows are the style count divided by three, rounded up. Content height is the rows times tile plus gap, minus one gap, plus the top and bottom padding. The scrolled distance follows from the grid state in the same way: the first visible index divided by three gives the row, times the row pitch, plus firstVisibleItemScrollOffset.

I could read everything from the state's layout info instead, but the tile height is missing there when no row is showing. Computing from the layout numbers is simpler, provided those numbers live in one place. So the column count, tile height, row gap and vertical padding become private file-level values, used by the grid, the tile and the indicator alike. Otherwise someone could change 82dp in FontItem and the indicator would quietly drift.

For drawing, I prefer a modifier on the grid over a Box with an overlay composable. A Box would add a layout layer to a composable whose caller hands it a modifier, and the overlay would have to recompose or otherwise react as the grid scrolls. With drawWithContent the state is read in the draw phase, so scrolling only triggers redrawing. It also takes no pointer input, so taps on tiles are untouched. The thumb is 3dp wide and sits 3dp in from the right edge, which keeps it inside the existing 12dp side padding and clear of the tiles.

Take a density of 1 for round numbers, with a panel 250px tall and 30 styles. That makes ten rows, a pitch of 90 and a content height of 902, so 652px can be scrolled. Today nothing is drawn for any of that. With the indicator, the thumb is about 69px tall. When the first visible index is 9 with an offset of 20, the scrolled distance is 290, and the thumb's top lands about 80px down. At the end of the list the distance is 652, the fraction is 1, and the thumb touches the bottom edge.

With six styles in the same panel, content is two rows and 182px, which is less than 250, so no thumb appears. The same check covers an empty list: zero rows give a content height of 2, and nothing is drawn until styles arrive.

A very long list would shrink the thumb to a sliver, so I hold it to at least 24dp. Its travel is the panel height minus the thumb's real height, so the minimum size does not push it past the bottom. I round the dimensions to whole pixels before multiplying, since the grid lays out in whole pixels and fractional error would add up over many rows. Any leftover difference is absorbed by clamping the fraction between 0 and 1.

A test should pin down that there is no thumb when the rows fit, that it sits at the top for an unscrolled grid and at the bottom for a fully scrolled one, and that a partly filled last row counts as a full row: 31 styles make eleven rows, not ten. It is also worth looking at the thumb by eye on light and dark themes, as it uses the text colour at 40% alpha.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -40,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,6 +65,43 @@
 import dev.garroren.florisboard.stylesdigital.AvailableStylesDigital
 import dev.garroren.florisboard.utils.toSafeColorLong
 import dev.garroren.florisboard.utils.toSafeGradient
+
+// Shared by the grid, its tiles and the scroll indicator, which derives the content height from them.
+private const val STYLE_GRID_COLUMNS = 3
+private val StyleTileHeight = 82.dp
+private val StyleRowSpacing = 8.dp
+private val StyleGridVerticalPadding = 5.dp
+
+/**
+ * Draws a slim scroll thumb at the right edge, inside the grid's side padding. Nothing is drawn when
+ * all rows fit. The scroll state is read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.styleScrollIndicator(
+    state: LazyGridState,
+    itemCount: Int,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // A partly filled last row takes up as much height as a full one.
+    val rowCount = (itemCount + STYLE_GRID_COLUMNS - 1) / STYLE_GRID_COLUMNS
+    val rowSpacing = StyleRowSpacing.roundToPx()
+    val rowPitch = StyleTileHeight.roundToPx() + rowSpacing
+    val contentHeight = rowCount * rowPitch - rowSpacing + (StyleGridVerticalPadding * 2).roundToPx()
+    val maxScroll = contentHeight - size.height
+    if (maxScroll > 0f) {
+        val firstRow = state.firstVisibleItemIndex / STYLE_GRID_COLUMNS
+        val scrolled = firstRow * rowPitch + state.firstVisibleItemScrollOffset
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = (size.height * size.height / contentHeight).coerceAtLeast(24.dp.toPx())
+        val thumbTop = (scrolled / maxScroll).coerceIn(0f, 1f) * (size.height - thumbHeight)
+        drawRoundRect(
+            color = color.copy(alpha = 0.4f),
+            topLeft = Offset(size.width - thumbWidth - 3.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
 
 @Composable
 fun FontStylesLayout(modifier: Modifier = Modifier, prefs: AppPrefs, textColor: Color) {
@@ -100,12 +142,14 @@
     val keyboardKeyCustomBG by prefs.keyboard.keyboardKeyCustomBG.observeAsState()
     // Its height matches the keyboard UI height, so the grid takes up the same space as the keys.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier.height(FlorisImeSizing.keyboardUiHeight()),
+        columns = GridCells.Fixed(STYLE_GRID_COLUMNS),
+        modifier = modifier
+            .height(FlorisImeSizing.keyboardUiHeight())
+            .styleScrollIndicator(state, textStyleList.size, textColor),
         state = state,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(StyleRowSpacing, Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-        contentPadding = PaddingValues(12.dp, 5.dp, 12.dp, 5.dp)
+        contentPadding = PaddingValues(12.dp, StyleGridVerticalPadding, 12.dp, StyleGridVerticalPadding)
     ) {
         // The index is the item's position in textStyleList. It is the value stored as
         // appliedFontIndex and later used for the initial scroll.
@@ -159,7 +203,7 @@
     // backgrounds do not spill past the corners.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(82.dp)
+        .height(StyleTileHeight)
         .clip(RoundedCornerShape(8.dp))
         .background(color = Color.Transparent)
         .clickable { onClick() }
